Anyone who wants to react to one preference has to register a listener for the whole file and sort out the keys in every callback. Consent is the awkward case, because its key exists only as a literal inside the getter, so a caller has to repeat that text to recognise the change.

Let callers register a listener for chosen keys only, and give them a public name for the purpose-consent key. A clear of the whole file should still be reported. Unregistering works as before for either kind, and registering the same listener again replaces its earlier registration. Whole-file listeners otherwise behave as today.

Today `registerListener` hands its argument directly to `registerOnSharedPreferenceChangeListener`, so a listener is called for every key that changes in the default preferences file. That file mixes the agreement flag, the dialog flags, the notification entry, the pseudo id and the consent string. A caller that cares about one of them has to compare the key itself, and each such caller has to do so again.

The consent string shows the gap best. `getTcfPurposeConsents` reads `IABTCF_PurposeConsents`, and this class has no setter for it, so the value is probably written by a consent library straight into the same file. Listening is then the natural way to learn of a change, yet the key is a bare literal in the getter, while other keys such as `NOTIFICATION` are public constants. I give it a constant with exactly the same text, `TCF_PURPOSE_CONSENTS`, and let the getter use it, so the stored data and the returned string do not change.

For the filtering itself, I add an overload of `registerListener` that takes a collection of keys. The one-argument form keeps its signature, so callers of it compile as they do now. A default parameter would also compile from Kotlin, but it would need a special value meaning "all keys", and an empty collection could easily be mistaken for that value. With a separate overload, an empty collection simply matches no key.

The filter has to be a listener of its own that wraps the caller's, and that raises a lifetime problem. `SharedPreferences` keeps listeners weakly, as the comment in `registerListener` already warns. If I registered a freshly created wrapper and kept no reference to it, it could be garbage collected at any time, and callbacks would stop even though the caller still held the original listener. Something must therefore hold the wrapper strongly.

A plain map from listener to wrapper would solve that but break the other half of the contract, because a listener that nobody unregistered would stay in memory as long as the `Preference` does. I use a `WeakHashMap` keyed by the caller's listener, with the wrapper as the value. The map holds its values strongly, so the wrapper must not in turn hold the listener strongly, or the key would never become collectable. That is why the wrapper keeps only a `WeakReference`. The rule for callers stays the same: keep the listener, and the callbacks keep arriving.

One extra condition follows from this. The map belongs to the `Preference` instance, so that instance has to stay referenced as well, and a filtered listener has to be unregistered through the instance that registered it. This matters here because the base activity builds its own `Preference(this)` instead of relying on one shared object. Keeping the instance in a field is enough, and I state the requirement in the comment above the overload. A static map would avoid the condition, but it would add global state to a class that is otherwise an injected object.

As an example, take a listener registered for `TCF_PURPOSE_CONSENTS` only. If `notification` is removed from the file, a listener registered the present way is called with the key `notification` and must ignore it. With the filter, `notification` is not in the watched set, so the listener is not called. If `IABTCF_PurposeConsents` changes from an empty string to `1011`, the key matches, and the listener is called with the same preferences object and key as it would get without a filter.

The key can also be null. On Android 11 and later, for apps that target that level, clearing the file is reported with a null key. Any watched value may have gone at that point, so the filter passes the null on instead of dropping it. The keys are copied into a set at registration, so a caller that later modifies its collection does not alter what is being watched.

Registering the same listener twice needs a definite meaning. If whole-file and filtered registrations could coexist, one change to a watched key would call the listener twice. I let the latest registration win: the filtered form first drops whatever the listener had, and the whole-file form drops any filter. `unregisterListener` removes both kinds, and each of these steps does nothing when there is nothing to remove. The map changes happen inside `synchronized`, since registration may come from any thread and `WeakHashMap` has no locking of its own. The file's opening comment says registration is passed straight through, which is no longer true, so it changes too.

Tests should pin down that a watched key reaches the listener and an unwatched key does not, and that a second registration with other keys replaces the first. They should also check that no callback arrives after `unregisterListener` for either kind, and that a listener registered without keys still hears about every change.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences as a single injected instance. It offers typed
  * accessors for consent, dialog and pseudo-id flags, and stores arbitrary objects as Gson JSON
  * strings. Every write goes through apply(), which updates the in-memory values at once and writes
- * to disk in the background. Listener registration is passed straight through, so callers can
- * watch the same file.
+ * to disk in the background. A listener can watch the whole file, or only chosen keys, in which
+ * case a filter stands between the file and the listener. A listener has one registration per
+ * Preference instance, and the latest one wins.
  */
 package com.lorvivia.changer.lib.preference
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lorvivia.changer.di.PerApplication
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @PerApplication
@@ -26,9 +29,15 @@
         const val IS_BATTERY_OPTIMIZATION_DIALOG_SHOWED = "is_battery_optimization_dialog_showed"
         const val IS_ADD_IMAGE_DIALOG_SHOWED = "is_add_image_dialog_showed"
         const val NOTIFICATION = "notification"
+        const val TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
     }
 
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // One filter for each listener that watches chosen keys. SharedPreferences holds the filter
+    // only weakly, so this map keeps it alive for as long as the caller keeps the listener. The
+    // filter must not hold the listener strongly, or its entry would never be cleared.
+    private val keyFilters = WeakHashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>()
 
     // The first call records the current time, and every later call returns that stored value. The
     // 0 default is not reached after the first call, because apply() updates memory before
@@ -52,7 +61,7 @@
 
     // This reads the key used by the IAB TCF convention for purpose consents. It returns an empty
     // string when the key is absent.
-    fun getTcfPurposeConsents(): String = preferences.getString("IABTCF_PurposeConsents", "") ?: ""
+    fun getTcfPurposeConsents(): String = preferences.getString(TCF_PURPOSE_CONSENTS, "") ?: ""
 
     fun getUserPseudoId() = preferences.getString(USER_PSEUDO_ID, null)
 
@@ -70,7 +79,30 @@
     fun registerListener(listener: OnSharedPreferenceChangeListener) {
         // SharedPreferences keeps its listeners weakly, so the caller must hold a strong reference
         // for callbacks to keep arriving.
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        synchronized(keyFilters) {
+            removeKeyFilter(listener)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    // Calls the listener only when one of the given keys changes. The caller must hold the listener
+    // here too, and must also keep this Preference instance, because it owns the filter and is the
+    // one to unregister from. An earlier registration of the same listener is replaced.
+    fun registerListener(listener: OnSharedPreferenceChangeListener, keys: Collection<String>) {
+        val watchedKeys = keys.toSet()
+        val listenerReference = WeakReference(listener)
+        val keyFilter = OnSharedPreferenceChangeListener { changedPreferences, key ->
+            // Newer Android versions report a clear of the whole file with a null key. Any watched
+            // value may be gone then, so the listener is told.
+            if (key == null || key in watchedKeys) {
+                listenerReference.get()?.onSharedPreferenceChanged(changedPreferences, key)
+            }
+        }
+        synchronized(keyFilters) {
+            unregisterListener(listener)
+            keyFilters[listener] = keyFilter
+            preferences.registerOnSharedPreferenceChangeListener(keyFilter)
+        }
     }
 
     fun removeNotification() = preferences.edit().remove(NOTIFICATION).apply()
@@ -84,8 +116,17 @@
     // Putting a null string removes the key, so getUserPseudoId then returns null.
     fun setUserPseudoId(pseudoId: String?) = preferences.edit().putString(USER_PSEUDO_ID, pseudoId).apply()
 
+    // Ends the registration of a listener, whether it watches the whole file or chosen keys.
     fun unregisterListener(listener: OnSharedPreferenceChangeListener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        synchronized(keyFilters) {
+            removeKeyFilter(listener)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun removeKeyFilter(listener: OnSharedPreferenceChangeListener) {
+        val keyFilter = keyFilters.remove(listener) ?: return
+        preferences.unregisterOnSharedPreferenceChangeListener(keyFilter)
     }
 
     // This variant keeps generic type arguments, such as the element type of a List, which a plain
